The country configuration screen lets the user switch to another country, but the switch does not hold reliably. The calling screen gets the verification methods back without learning which country they belong to. If Android recreates the screen, it returns to the country it was launched with. A load for the previous country can also finish the screen while the user is still choosing, or after they have chosen. The user's choice should survive recreation, an outdated load should never end the screen, and the caller should receive the country with its methods. Existing callers must keep working.

The screen exists so that the user can confirm or change a country, yet its result only says half of what was confirmed. On success it puts the verification methods under RESULT_DATA and sets RESULT_CODE, which is 7667. The country those methods were loaded for is missing from the intent. LoginActivity starts this screen with a country in ARG_COUNTRY and reads RESULT_DATA when it comes back, so a country changed here is something it cannot learn from that result.

Returning the country is only useful if the screen itself is consistent about which country is current, and today it is not. onCreate always reads ARG_COUNTRY from the launching intent and ignores savedInstanceState, apart from passing it to super. After a rotation, the new instance therefore loads the launch country again, even if the user has picked another one in the meantime.

The second inconsistency comes from the loads. Each loadCountry call launches a coroutine on Dispatchers.IO and keeps no reference to it. Picking a new country calls loadCountry again, but nothing stops the earlier coroutine. Both run on, and the first one that gets a usable configuration sets the result and finishes the screen, whichever country it was started for.

The same gap matters while the picker is open. The click listener on changeCountryButton starts CountryPickerActivity and leaves the running load alone. If that load succeeds while the user is scrolling through countries, this screen finishes underneath the picker, and the choice the user then makes has no screen left to receive it.

Take a concrete case. The screen is launched with code "DE", and the user picks "FR" while the "DE" request is still outstanding. Under the present code both requests are alive, so if "DE" answers first with an email method, the caller gets the German methods although the name on the screen says France. With the new behaviour, the "DE" job is cancelled when the picker opens, only "FR" can produce a result, and the intent carries the "FR" country next to its methods.

My approach is to keep the Job returned by launch in a loadJob field and to cancel the previous one just before starting the next. An alternative is to compare the loaded country with the country field when the answer arrives. That would protect against a late answer after a pick, but not against one that arrives while the picker is open, because the field still holds the old country at that moment. Cancelling covers both situations with one mechanism.

Cancellation is safe here because of where the outcome is handled. The coroutine switches to Dispatchers.Main through withContext before it touches views or finishes, and loadCountry, the click listener and onActivityResult also run on the main thread. If the job is cancelled before that block is dispatched, the block does not run. There is no moment at which a cancelled load is halfway through setting a result.

Stopping the load when the picker opens creates an obligation: the user may come back without choosing anything. Today such a result is simply ignored, and that is fine because the load goes on in the background. Once I cancel the load, ignoring the result would leave a progress indicator that never ends. I therefore remember in resumeLoadAfterPicker that a load was stopped, and onActivityResult starts it again for the stored country.

I restart only a load that was really interrupted. If the error group is showing when the user opens the picker and backs out, no load is active, so the flag stays false and the screen remains as it was, with its retry button. The flag is only ever set to true in the click listener, never to false. A quick second tap on the button, which finds the job already cancelled, thus cannot erase the need to resume.

For recreation, onSaveInstanceState stores the current country as Gson JSON, and onCreate prefers that value over ARG_COUNTRY. For the example above, a rotation after picking "FR" loads "DE" today and will load "FR". On a first start savedInstanceState is null, so the intent is read as it is now. Since onCreate always ends up calling loadCountry, which assigns country, the lateinit property has a value by the time state is saved.

The destroyed instance needs attention too. Without a cancel in onDestroy, its load would still be running next to the one started by the new instance, and its answer could report a country that the user has since replaced. The resume flag does not have to be saved, because a recreated instance starts a load in onCreate anyway. If a picker result then arrives, loadCountry replaces that load with one for the picked country.

The country goes into the result under a new key, RESULT_COUNTRY, in the same JSON form that ARG_COUNTRY expects, so a caller can hand it straight back to this screen later. I take it from the loadCountry parameter and not from the property, because the parameter is by definition the country whose configuration was requested. RESULT_DATA, RESULT_CODE and ARG_COUNTRY keep their values, so LoginActivity still finds what it looks for. It probably wants to read the new extra at some point, but that is a separate step.

The country JSON is now parsed in two places, from state or intent and from the picker, so I move the TypeToken code into one private parseCountry helper. onActivityResult can also drop its own name and flag updates, since loadCountry does both. The file's opening comment and the comment about the result contents have to mention the returned country and the paused load, otherwise they would describe the old behaviour.

Tests should pin down the sequence more than the single call. With a controllable CountryService, one case picks "FR" while "DE" is pending, answers "DE", and checks that the screen has not finished; it then answers "FR" and checks both extras. Another backs out of the picker during a load and expects a second request for "DE", while the same step from the error state expects none. A third recreates the screen after a pick and checks that "FR" is requested. A plain launch should still return 7667 with RESULT_DATA unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lets the user confirm or change a country, then fetches that country's configuration and hands
- * its verification methods back to the calling screen. onCreate reads the country JSON from the
- * launching intent and calls loadCountry. loadCountry shows the progress group, updates the flag
- * and name, queries CountryService on the IO dispatcher and switches to Main to handle the answer.
- * A configuration with an email or phone method is returned under RESULT_DATA and the screen
- * finishes; any other outcome shows the error group, whose retry button reloads the stored
- * country. Picking another country through CountryPickerActivity restarts the load.
+ * its verification methods, together with the country itself, back to the calling screen. onCreate
+ * reads the country JSON from the saved state, or from the launching intent on a first start, and
+ * calls loadCountry. loadCountry cancels any load still running, shows the progress group, updates
+ * the flag and name, queries CountryService on the IO dispatcher and switches to Main to handle
+ * the answer. A configuration with an email or phone method is returned under RESULT_DATA, with
+ * its country under RESULT_COUNTRY, and the screen finishes; any other outcome shows the error
+ * group, whose retry button reloads the stored country. Opening CountryPickerActivity stops a
+ * running load: picking another country loads that one, and coming back without a choice starts
+ * the stopped load again.
  */
 package com.rennonor.SchoolDiary.activity.v3
 
@@ -34,6 +37,7 @@
 import com.rennonor.SchoolDiary.util.Constants
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -56,18 +60,39 @@
      * requested last.
      */
     lateinit var country: CountryCode
+
+    /**
+     * The load started by the latest loadCountry call. Only the current load may end this screen,
+     * so it is cancelled before another load starts, when the picker opens and when this instance
+     * is destroyed.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True while the picker covers a load that was stopped by opening it. onActivityResult starts
+     * that load again when the user returns without a new country.
+     */
+    private var resumeLoadAfterPicker = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_country_config)
         if (Constants.APP_FLAVOR == Constants.AppFlavor.Zoment) {
             findViewById<ConstraintLayout>(R.id.rootView).setBackgroundColor(Color.parseColor("#FF03A9F4"))
         }
-        // ARG_COUNTRY is expected to hold a CountryCode serialized as JSON by Gson.
-        val strCountry = intent.getStringExtra(ARG_COUNTRY)
-        val countryType = object : TypeToken<CountryCode>() {}.type
-        loadCountry(Gson().fromJson<CountryCode>(strCountry, countryType))
+        // ARG_COUNTRY is expected to hold a CountryCode serialized as JSON by Gson. After a
+        // recreation the saved country wins, because the user may have changed it on this screen.
+        val strCountry = savedInstanceState?.getString(STATE_COUNTRY)
+            ?: intent.getStringExtra(ARG_COUNTRY)
+        loadCountry(parseCountry(strCountry))
 
         findViewById<MaterialButton>(R.id.changeCountryButton).setOnClickListener {
+            // A load that succeeds now would finish this screen underneath the picker and lose
+            // the user's choice. The flag is never reset here, so a second tap cannot clear it.
+            if (loadJob?.isActive == true) {
+                loadJob?.cancel()
+                resumeLoadAfterPicker = true
+            }
             // The picker's RESULT_CODE is passed as the request code, but onActivityResult matches
             // the result code against that same constant.
             startActivityForResult(
@@ -98,7 +123,9 @@
 
         findViewById<TextView>(R.id.countryName).text = country.name
 
-        launch(Dispatchers.IO) {
+        // An answer for the previously requested country must not finish the screen any more.
+        loadJob?.cancel()
+        loadJob = launch(Dispatchers.IO) {
 
             val countryService =
                 (application as AppRennonor).netComponent.retrofit
@@ -134,8 +161,14 @@
                             RESULT_DATA,
                             result.value.verificationMethods.toJson()
                         )
+                        // The country these methods were requested for, which may differ from the
+                        // one in ARG_COUNTRY.
+                        resultIntent.putExtra(
+                            RESULT_COUNTRY,
+                            Gson().toJson(country)
+                        )
                         // The caller receives 7667 as its result code rather than RESULT_OK, with
-                        // the methods list as JSON.
+                        // the methods list and the country as JSON.
                         setResult(
                             RESULT_CODE,
                             resultIntent
@@ -160,20 +193,36 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the result code is compared; a result without data is ignored and the current
-        // country stays shown.
+        // Only the result code is compared; any other result, or one without data, means that no
+        // country was picked and the current country stays shown.
         if (resultCode == CountryPickerActivity.RESULT_CODE && data != null) {
-            val str = data.getStringExtra(CountryPickerActivity.INTENT_COUNTRY)
-            val mapType = object : TypeToken<CountryCode>() {}.type
-            val country = Gson().fromJson<CountryCode>(str, mapType)
-            findViewById<TextView>(R.id.countryName).text = country.name
-            Glide.with(this@CountryConfigActivity)
-                .load("https://www.countryflags.io/${country.code.toLowerCase()}/flat/64.png")
-                .into(findViewById<ImageView>(R.id.countryFlag))
-
+            // loadCountry also updates the name and the flag.
+            loadCountry(parseCountry(data.getStringExtra(CountryPickerActivity.INTENT_COUNTRY)))
+        } else if (resumeLoadAfterPicker) {
             loadCountry(country)
-
-        }
+        }
+        resumeLoadAfterPicker = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, Gson().toJson(country))
+    }
+
+    override fun onDestroy() {
+        // A recreated screen starts its own load, so the one of this instance must not report a
+        // country that the user may have replaced since.
+        loadJob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads a CountryCode from the JSON form shared by the launching intent, the picker's result
+     * and the saved state.
+     */
+    private fun parseCountry(json: String?): CountryCode {
+        val countryType = object : TypeToken<CountryCode>() {}.type
+        return Gson().fromJson<CountryCode>(json, countryType)
     }
 
     override fun onBackPressed() {
@@ -183,7 +232,14 @@
     companion object {
 
         const val RESULT_DATA = "result-data"
+
+        /**
+         * Result extra with the country that RESULT_DATA belongs to, as JSON in the same form
+         * that ARG_COUNTRY expects.
+         */
+        const val RESULT_COUNTRY = "result-country"
         val RESULT_CODE = 7667
         const val ARG_COUNTRY = "country"
+        private const val STATE_COUNTRY = "state-country"
     }
 }
